The ongoing call notification is frozen from the moment it appears: it cannot show how long the call has been connected, and the only way to correct the nickname is to call showForeground again, which also repeats the home service toggle. We want the notification to follow the call. Calling markConnected() should start a running call time in it, and updateNickname(String) should replace the name, both without alerting the user again. The time must survive later refreshes and begin afresh for the next call. Either call does nothing while no notification is shown. Existing callers of showForeground and hideForeground need no changes.

Today the notification has exactly two moments in its life. showForeground builds it from the nickname it receives, passes it to startForeground under id 10012 and tells the home service callService(false). hideForeground cancels the same id and leaves the foreground state. Nothing happens in between, although a call clearly has events in between: the other side picks up, or a proper name arrives after a placeholder. The class keeps the built Notification in a field, but it does not keep the nickname or any idea of whether the notification is up.

The only lever a caller has for a mid-call change is a second showForeground. With "Guest" first and "Moon" later, the present lines do build a fresh notification for "Moon", but they also go through startForeground and callService(false) again. That is a lot of side effect for a new name. For the elapsed time there is no lever at all, because buildNotification takes a nickname and nothing else, so no sequence of calls can produce a call timer.

I want two small public operations that match the two events, markConnected and updateNickname, both ending in one private step that rebuilds the notification and posts it through the NotificationManager the class already holds. Posting with notify under the same id replaces what is displayed and leaves the service's foreground state alone. It also keeps the home service out of the picture, which is right: a new name or an answered call does not change whether a call is going on.

For the time itself I lean on the platform's chronometer support in the notification builder instead of reposting every second from a timer. The system ticks the display by itself, so one post at connection is enough, and there is no handler to start, stop or leak. The price is that the format is whatever the system draws, which is fine for a call length.

The chronometer counts from the notification's when value, which is wall-clock time. Storing a wall-clock start would be the shortest route, but if the device clock is corrected during a call, a later rebuild would show a wrong length. So I store SystemClock.elapsedRealtime() at connection and derive when on each build. Say connection happens at 500000 on that clock and a rename comes at 560000, when the wall clock reads 1700000060000. The new build gets 1700000000000 as when, so the display carries on from sixty seconds. Had the wall clock jumped by an hour in the meantime, the difference would still be sixty seconds.

Refreshes must be quiet. Posting again under the same id can sound or vibrate once more, depending on how the channel is set up, and that would be unpleasant in the middle of a conversation. I therefore pass a flag into buildNotification that feeds setOnlyAlertOnce. showForeground passes false, which is the builder's own default, so the first appearance behaves as it does now; only the refresh path passes true.

The state needs clear edges. A showing flag turns true after startForeground has returned, and both new methods return at once when it is false. Without that guard, a connection callback that arrives just after hideForeground would bring back a notification for a finished call, and its start time would leak into the next one. hideForeground clears the flag and the start time before it cancels. The cost of the guard is that a caller who reports the connection before showing the notification gets no timer, so the order is showForeground first, then markConnected. I say so in a comment.

Repeated calls deserve a decision too. A second markConnected, for instance after a brief reconnect, keeps the first start time, since the user expects the length of the call and not of the latest link. A second showForeground without a hide in between also keeps the time, because I read it as the same call being shown again. If some caller goes straight from one call to another without hideForeground, the old time would carry over; that is probably not how it is used, but it is worth checking in the owning service.

With the id now used in three calls, a bare 10012 in each becomes easy to break, so I give it a private constant with the same value. The comment in showForeground about matching ids has to mention the refresh as well, and the class header should describe the two new operations. The signatures of showForeground and hideForeground stay as they are, along with the callService(false) call on show. I assume all of these methods run on the main thread, as service code probably does, so I add no locking.

A test with a mocked Service and NotificationManager should pin the edges. After showForeground("Guest") and updateNickname("Moon"), there should be one startForeground, one notify with id 10012 and a single callService(false). After markConnected, the posted notification should have its chronometer extra set, and a later rename should keep the same elapsed time. Calling either method before show or after hide should produce no notify at all, and a second call shown after hideForeground should start without a timer.

@@ -4,7 +4,8 @@
  * above, registers channel "10012", which createBuilder posts to. showForeground builds the
  * notification for a nickname and starts the foreground state, and hideForeground cancels it. Both
  * methods also toggle the home service's callService: false while the notification is shown, and
- * true on hide only for a logged-in user.
+ * true on hide only for a logged-in user. While the notification is shown, markConnected starts a
+ * running call time in it and updateNickname replaces the name; neither touches callService.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +27,14 @@
 import com.talvavan.lingjidashi.base.lib.event.UserSession;
 
 public class CallForegroundNotifier {
+    private static final int NOTIFICATION_ID = 10012;
+
     private Notification notification;
+    private String nickname;
+    // True between showForeground and hideForeground.
+    private boolean showing;
+    // SystemClock.elapsedRealtime() at the moment the call connected, 0 while it is not connected.
+    private long connectedAt;
     private NotificationManager notificationManager;
     private Service service;
     private HomeService homeService;
@@ -45,8 +54,16 @@
         }
     }
 
-    private void buildNotification(String nickname) {
-        notification = createBuilder(nickname).build();
+    private void buildNotification(boolean quiet) {
+        NotificationCompat.Builder builder = createBuilder(nickname).setOnlyAlertOnce(quiet);
+        if (connectedAt > 0) {
+            // The chronometer counts from a wall-clock time. Deriving it anew on every build keeps
+            // the call time right even if the device clock was changed during the call.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setUsesChronometer(true);
+        }
+        notification = builder.build();
     }
 
     private PendingIntent createPendingIntent(final String action) {
@@ -68,16 +85,45 @@
     }
 
     public void showForeground(String nickname) {
-        buildNotification(nickname);
-        // Id 10012 must match the id that hideForeground cancels.
-        service.startForeground(10012, notification);
+        this.nickname = nickname;
+        buildNotification(false);
+        // The id must match the one that refreshNotification posts to and hideForeground cancels.
+        service.startForeground(NOTIFICATION_ID, notification);
+        showing = true;
         if (null != homeService) {
             homeService.callService(false);
         }
     }
 
+    // Starts the running call time. Call it after showForeground: it is ignored while nothing is
+    // shown, so a late callback cannot revive the notification. Repeated calls keep the first time.
+    public void markConnected() {
+        if (!showing || connectedAt > 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        refreshNotification();
+    }
+
+    // Replaces the name in the shown notification; ignored while nothing is shown.
+    public void updateNickname(String nickname) {
+        if (!showing) {
+            return;
+        }
+        this.nickname = nickname;
+        refreshNotification();
+    }
+
+    // Replaces the shown notification in place, without alerting the user again.
+    private void refreshNotification() {
+        buildNotification(true);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     public void hideForeground() {
-        notificationManager.cancel(10012);
+        showing = false;
+        connectedAt = 0;
+        notificationManager.cancel(NOTIFICATION_ID);
         // Passing true also removes the notification, which the cancel call above already targets
         // by the same id.
         service.stopForeground(true);
